The set-password screen rejects a password without saying why. While typing, the Next button just greys out. On submit, anything of the wrong length, such as "ab12" or an 18-character mix, gets the generic format-error toast, even though a separate length-error message exists. That message is never shown, because the pattern already rejects bad lengths before the length check runs.

Wanted: too-short or too-long passwords are reported as a length problem, both on submit and while typing. During typing, the tip line under the title names the problem after the pause and returns to the normal heading once the field is empty or the password is acceptable.

Today the password rule is written out twice, once in delayRun and once in the btn_next branch of onClick. Each place compiles the same pattern, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$`, and then checks in the same order: empty first, then the pattern, then `pwd.length() < 6`. The pattern's `{6,16}` quantifier already refuses anything shorter than six or longer than sixteen characters. So any string that reaches the length branch has at least six characters, and that branch can never be taken. The pwd_length_error toast is dead, and every length problem is reported as a format problem.

The handler at the top of the class maps codes 101, 102 and 103 to the empty, format and length toasts. Nothing in this class ever sends those messages, so the handler's switch is unused as well. That gives me a ready-made vocabulary for the three kinds of failure, and the toasts already exist for it.

The second gap is the typing feedback. delayRun runs 800 ms after the last edit and only restyles the button and the underline. A user who types "abcdef" sees the button stay grey and has no idea whether the password is too short, needs a digit, or contains a bad character. They only find out by tapping Next, and only if the button is enabled, which it isn't. In practice the explanation is unreachable until the rule happens to be satisfied. The only text on the screen that speaks about the password is tv_pwd_tip, which findViews sets to set_password or reset_pwd depending on the mode.

I'll pull the rule into one private method, checkPassword, that returns either a PASSWORD_OK value of 0 or the handler code of the first problem. The checks run in this order. An empty string gives 101. Then the length is tested on its own, and anything under 6 or over 16 characters gives 103. Only then is the pattern applied, and a failure there gives 102. Because the length is tested before the pattern, a 102 now really means the length is fine but the characters are wrong. I keep the pattern as it is, including its `{6,16}`, so the set of accepted passwords does not change at all. The length test only decides which message a rejected password gets. The pattern is compiled once into a static final field instead of on every keystroke pause and every click.

Reusing the handler codes as return values, rather than inventing an enum, keeps the change small and lets onClick simply call `handler.sendEmptyMessage(result)`. The handler already shows exactly the right toast for each code. The toast is posted through the main looper instead of shown inline, but the text and the short duration are the same, so the user sees no difference except the corrected choice of message.

In onClick the email check stays first and keeps its direct Toast, because it has no handler code. It is followed by a single branch for a failed password check and the existing submit path. I restructure it as an outer `else` holding an inner `if (result != PASSWORD_OK) ... else`. That way the brace depth of the long register and reset blocks stays the same and none of their lines need re-indenting. `pwssword = pwd;` and everything after it is untouched.

For the typing feedback, delayRun calls the same method. An OK result enables the blue button with the black underline. Any other result disables the button with the grey background and grey underline, which collapses three identical disabled branches into one. Then it updates tv_pwd_tip. For 102 it shows pwd_format_error, for 103 pwd_length_error, and otherwise, meaning empty or acceptable, it shows the mode heading again.

To restore the heading I need to know what it was. findViews only sets the tip when the intent has extras. Without extras the layout's own text stays, so I can't just recompute it from `type`. Instead I capture `tv_pwd_tip.getText()` into a modeTip field right after the extras block and before `init()` attaches the text watcher. delayRun can only run after a text change, so modeTip is always set by then.

I considered showing the reason as a toast from delayRun, since the handler codes invite it. A toast after every typing pause would keep popping up while the user is still working on the password, and it would fire even when nothing changed between pauses. The tip line is persistent, quiet and sits right above the field. Showing nothing for the empty case is deliberate: an empty field right after the screen opens should not greet the user with an error.

Some example values make the difference concrete. For "ab12", the present code fails the pattern, greys the button and, on a forced submit path, would toast pwd_format_error. The new code returns 103, greys the button, the tip reads pwd_length_error, and a submit toasts pwd_length_error. For "abc_123", seven characters with an underscore, both old and new code say format error, and the new tip shows pwd_format_error. For an 18-character "abcdefghijklmnopq1", old code says format error and new code says length error. For "abc123" both accept it, the button turns blue, and the tip shows the register or reset heading. For "123456" both reject it as format, since it is six characters but all digits.

Edge cases include exactly 6 and exactly 16 characters, which pass the length test because the comparisons are strict `< 6` and `> 16`, and then go to the pattern just as before. A password of 17 digits is now a length error rather than a format error, which is the honest first problem. Non-ASCII letters of valid length still fall to the pattern and get 102. Clearing the field after an error restores the heading and disables the button.

Some comments become false and have to be mended. These are the file header, which says the pause enables or greys the button, and the delayRun javadoc, which says it "only restyles" the button and underline. I also rewrite the inline comment on the old pattern, moving its examples onto the new constant. The handler's javadoc should mention that the same codes are the check results. The imports for Pattern and Matcher remain in use through the new field and method.

Nothing a caller passes changes. The "type", "email" and "code" extras are read exactly as before. The register and reset calls, the dialog handling and the ActivityManager calls are untouched, so the code that opens this screen and the activity manager's instanceof check are unaffected.

A test should pin down checkPassword's codes for "", "ab12", "abcdef", "123456", "abc_123", "abc123", a 16-character mix and a 17-character mix. Those should give 101, 103, 102, 102, 102, 0, 0 and 103. A UI test should check that after 800 ms the tip shows pwd_length_error for "ab12", and that it returns to the mode heading once the field is emptied.

@@ -2,7 +2,8 @@
  * Collects a new password, for either account registration or a forgotten-password reset, and
  * submits it. The intent extras choose the mode ("type" 0 means register, any other value means
  * reset) and supply the email and verification code. A text watcher debounces typing, and after a
- * pause the same password rule used on submit enables or greys out the Next button. Clicking Next
+ * pause the same password rule used on submit enables or greys out the Next button, while the tip
+ * line names why a non-empty password is rejected (bad length or bad format). Clicking Next
  * checks the input again, shows a modal progress dialog, and calls UserController. Registration
  * then logs in, may start a heart-rate download, and opens MainActivity; reset calls
  * resetPasswordEncrypt with the code.
@@ -55,7 +56,21 @@
      */
     private MaterialDialog mMaterialDialog;
     /**
+     * Accepts 6 to 16 ASCII letters or digits, but not all digits and not all letters:
+     * "abc123" matches, while "123456", "abcdef", "ab12" and "abc_123" do not.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
+    /**
+     * Result of checkPassword for an acceptable password; failures use the handler codes below.
+     */
+    private static final int PASSWORD_OK = 0;
+    /**
+     * Heading the tip line shows for the current mode, restored when there is no problem to name.
+     */
+    private CharSequence modeTip;
+    /**
      * Maps message codes 101, 102 and 103 to the empty-password, bad-format and bad-length toasts.
+     * The same codes are what checkPassword returns for each kind of failure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -75,36 +90,34 @@
         }
     };
     /**
-     * Runs on the main-thread handler 800 ms after the last edit and only restyles the UI: an
-     * enabled blue button with a black underline, or a disabled grey button with a grey underline.
+     * Runs on the main-thread handler 800 ms after the last edit and restyles the UI: an enabled
+     * blue button with a black underline, or a disabled grey button with a grey underline. It also
+     * sets the tip line to the reason a non-empty password is rejected, or back to the mode heading.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
             String pwd = ed_pwd.getText().toString();
-            // Accepts 6 to 16 ASCII letters or digits, but not all digits and not all letters:
-            // "abc123" matches, while "123456", "abcdef", "ab12" and "abc_123" do not.
-            Pattern pt = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-            Matcher mc = pt.matcher(pwd);
-
-            if (TextUtils.isEmpty(pwd)) {
+            int result = checkPassword(pwd);
+
+            if (result == PASSWORD_OK) {
+                btn_next.setEnabled(true);
+                btn_next.setBackgroundResource(R.drawable.btn_bg_blue2);
+                v_line.setBackgroundColor(getResources().getColor(R.color.black));
+            } else {
                 btn_next.setEnabled(false);
                 btn_next.setBackgroundResource(R.drawable.btn_bg_gray2);
                 v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-            } else if (!mc.matches()) {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.btn_bg_gray2);
-                v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
+            }
+
+            // An empty field is not treated as an error, so it shows the mode heading like an
+            // acceptable password does.
+            if (result == 102) {
+                tv_pwd_tip.setText(getString(R.string.pwd_format_error));
+            } else if (result == 103) {
+                tv_pwd_tip.setText(getString(R.string.pwd_length_error));
             } else {
-                if (pwd.length() < 6) {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.btn_bg_gray2);
-                    v_line.setBackgroundColor(getResources().getColor(R.color.line_gray));
-                } else {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.btn_bg_blue2);
-                    v_line.setBackgroundColor(getResources().getColor(R.color.black));
-                }
+                tv_pwd_tip.setText(modeTip);
             }
         }
     };
@@ -156,6 +169,9 @@
             }
         }
 
+        // Kept after the extras block so it holds whichever heading this mode ended up with.
+        modeTip = tv_pwd_tip.getText();
+
         iv_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         iv_show_password.setOnClickListener(this);
@@ -187,6 +203,26 @@
                 handler.postDelayed(delayRun, 800);
             }
         });
+    }
+
+    /**
+     * Checks a password against the rule shared by the debounce and the Next button. Returns
+     * PASSWORD_OK, or the handler code of the first problem: 101 when empty, 103 when shorter than
+     * 6 or longer than 16 characters, 102 when the length is fine but the characters are not a mix
+     * of ASCII letters and digits.
+     */
+    private int checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return 101;
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return 103;
+        }
+        Matcher mc = PASSWORD_PATTERN.matcher(pwd);
+        if (!mc.matches()) {
+            return 102;
+        }
+        return PASSWORD_OK;
     }
 
     @Override
@@ -199,19 +235,15 @@
                 String pwd = ed_pwd.getText().toString();
                 // Same rule as delayRun. The button state from the debounce can lag behind the
                 // text by up to 800 ms, so the input is checked again here.
-                Pattern pt = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$");
-                Matcher mc = pt.matcher(pwd);
-                // Checks run in order, email first, then empty password, then format, and only the
-                // first failure is shown as a toast.
+                int result = checkPassword(pwd);
+                // Checks run in order, email first, then empty password, then length, then format,
+                // and only the first failure is shown as a toast.
                 if (TextUtils.isEmpty(email)) {
                     Toast.makeText(SetPasswordActivity.this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.pwd_not_null), Toast.LENGTH_SHORT).show();
-                } else if (!mc.matches()) {
-                    Toast.makeText(SetPasswordActivity.this, getString(R.string.pwd_format_error), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (pwd.length() < 6) {
-                        Toast.makeText(SetPasswordActivity.this, getString(R.string.pwd_length_error), Toast.LENGTH_SHORT).show();
+                    if (result != PASSWORD_OK) {
+                        // The handler turns 101, 102 and 103 into the matching toast.
+                        handler.sendEmptyMessage(result);
                     } else {
                         pwssword = pwd;
                         if (type == 0) {
